Tapping a facility in the single-choice list redraws every row, although normally only two radio buttons change, and each redraw gives every bound row a new click handler. A tap also reports the position the row had when it was last drawn, which is wrong if items have since been inserted or removed above it.

Picking an item should redraw only rows whose checked state that tap changes; other rows are no longer refreshed. The tap should act on and report the row's current position, and do nothing if the row has none. Single choice, and notification when the checked row is tapped again, stay.

The selection lives in the model: each row's radio button takes its state from the item's isChecked flag, and a click rewrites those flags. That is sound and I keep it. What bothers me is what happens around it. The click path sets every flag to false, sets the chosen one to true and ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. In the common case exactly two rows differ: the one losing the choice and the one gaining it.

The second weakness is the click handler. It is created inside onBindViewHolder and captures the position argument, so every bind allocates a new one, and the full redraw after each tap rebinds all the rows on screen. The captured number is also only as fresh as the last bind. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so a shifted row keeps its old number.

Two examples make this concrete. With flags true, false, false and a tap on position 2, the present code writes false three times, writes true once and asks for a redraw of everything, including row 1, which never changed. Under the new code row 0 goes to false, row 2 goes to true, and those two positions are the only ones announced. The resulting flags are the same: false, false, true.

For the second, take a row bound at position 1 and suppose an item is then inserted at 0 and announced with notifyItemInserted. The row now sits at 2, but its handler still holds 1. A tap today checks whatever item is at 1, which is the neighbour above, and passes 1 to the listener. With the position read from the holder at click time, the tap checks item 2 and reports 2.

I move the handler into the ViewHolder constructor, so there is one per holder for its whole life, and let it ask getAdapterPosition when it fires. The alternative would be to read the tag that binding puts on itemView, but that tag is written at bind time and goes stale exactly like the captured argument. The holder's own position is the one the RecyclerView keeps adjusted.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed, or after a full redraw is requested and before the next layout. In that window I ignore the tap: neither the flags nor the listener are touched. Today such a tap goes through with the old number, so this is a small visible difference, but guessing an item while the list is in flux is worse than dropping the tap. The radio button may tick itself for a moment; after a pending full redraw, binding sets it from the model again.

For the redraw I prefer notifyItemChanged with a payload over the plain form. The plain form asks for a complete bind and, with the default item animator, usually a cross-fade between two holders, which would look like a flicker on the tapped row. With a payload the same holder can be kept and only the radio state applied. The tapped button has already ticked itself, so setting it to true again is a no-op and its own animation can finish. How far the animator reuses the holder depends on the support library version in use, and that should be checked on a device.

The payload needs its own onBindViewHolder overload. It must not swallow other requests: an empty payload list means a full bind, and a payload that is not this adapter's marker could come from someone calling notifyItemChanged from outside. In both cases I hand over to super, which leads to the normal two-argument bind. Only when every payload is the marker does the short path run. The marker is a private object compared by reference, so nothing else can match it by accident.

In the flag loop I compare items with the chosen object rather than indices. If the same object appears twice in the list, an index comparison would set it to true at one place and back to false at the other, leaving nothing selected. The present code ends with that shared object checked and both rows drawn so, and comparing by reference preserves that, because both positions are announced. Lists that arrive with several items checked are handled too: from true, true, false, a tap on 2 clears both earlier rows and announces all three.

The order seen by the listener does not move. Flags are updated first, then clickListener is called, and tapping the already checked row still returns early from check without a redraw while the callback fires. The popup window that uses this adapter registers a listener and hands over its list through setDatas, and neither call needs to change.

One consequence deserves attention. Until now a tap on an unchecked row also refreshed anything else a caller had altered without announcing it, such as a renamed item. That side effect goes away. A listener that swaps in a list of another length and counts on the tap's redraw would also have to call notifyDataSetChanged itself. I think callers probably do so already, but the popup's listener should be read with that in mind.

Tests should pin the announced positions with an AdapterDataObserver: 0 and 2 for the first example, none for a tap on the checked row. A further case should insert above a bound row and expect the listener to receive the shifted position. Others should cover the shared object, an unknown payload leading to a full bind with the name set, and a holder without a position leaving flags and listener alone.

@@ -1,9 +1,9 @@
 /*
  * Shows OutfallAndStationInfo items as radio buttons in a RecyclerView and keeps a single choice.
  * Each button's checked state comes from its item's isChecked flag. A click first updates those
- * flags in check and then calls the optional OnClickListener with the clicked position. The
- * adapter never copies the list: setDatas stores the caller's list and getDatas returns the same
- * one.
+ * flags in check, which redraws only the rows whose state changed, and then calls the optional
+ * OnClickListener with the position the row has at that moment. The adapter never copies the
+ * list: setDatas stores the caller's list and getDatas returns the same one.
  */
 package cn.galdano.water.onlinemonitor.activity;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.ViewHolder> {
+
+    // Payload for rows where nothing but the checked state has to be redrawn.
+    private static final Object CHECKED_CHANGED = new Object();
 
     private Context context;
     int index=-1;
@@ -56,17 +59,40 @@
         // Takes the checked state from the model each time, so a recycled row never keeps an older
         // row's state.
         holder.station_rb.setChecked(info.isChecked());
-        holder.station_rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // check runs first, so the callback sees the flags already updated. The position
-                // is the one captured when this row was bound.
-                check(position);
-                if(onClickListener!=null){
-                    onClickListener.clickListener(position);
-                }
+    }
+
+    /**
+     * Sets only the radio state when that is all that changed. Every other request, including one
+     * with a payload from elsewhere, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=CHECKED_CHANGED){
+                full = true;
             }
-        });
+        }
+        if(full){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.station_rb.setChecked(datas.get(position).isChecked());
+    }
+
+    /**
+     * Handles a click on the row that is at the given position now.
+     */
+    private void onRowClick(int position){
+        // The row was removed, or a full redraw is pending: there is no item to act on.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // check runs first, so the callback sees the flags already updated.
+        check(position);
+        if(onClickListener!=null){
+            onClickListener.clickListener(position);
+        }
     }
 
 
@@ -81,13 +107,19 @@
         if(info.isChecked()){
             return ;
         }
-        // Clears every flag before setting the clicked one. Example: flags [true, false, false],
-        // click 2 → [false, false, true].
+        // Touches and redraws only the rows that change. Example: flags [true, false, false],
+        // click 2 → [false, false, true], rows 0 and 2 are redrawn.
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setChecked(false);
+            OutfallAndStationInfo item = datas.get(i);
+            // Compares objects, not positions, so an item listed twice stays checked in both rows.
+            if(item==info){
+                item.setChecked(true);
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }else if(item.isChecked()){
+                item.setChecked(false);
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
         }
-        info.setChecked(true);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +137,13 @@
             super(itemView);
 
             station_rb = (RadioButton) itemView.findViewById(R.id.station_rb);
+            // Set once per holder; the position is looked up at click time, never captured.
+            station_rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -114,6 +153,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Called after the checked flags are updated, also when the clicked row was already checked.
+     * The position is the row's current index in the list.
+     */
     public interface OnClickListener{
         void clickListener(int position);
     }
